Creating scene actions costs more than it should. Every call to the no-argument constructor draws a fresh random UUID, and that constructor probably also runs each time Realm materialises a stored action or Gson parses one from the server, where the Id is overwritten right away. The Parcel constructor also draws a UUID and then replaces it with the Id read from the parcel. Building Ids this way goes through the shared secure random source, which is slow and contended. Creating an action should stay cheap while each new action still gets a unique Id in the usual UUID text form.

Today both constructors start by calling `UUID.randomUUID().toString()`. The public no-argument constructor uses the result as the default Id. The package-private Parcel constructor calls `setId` with a fresh UUID and then, two statements later, calls `setId(in.readString())`, which discards it. The first value in the Parcel path therefore does nothing except cost time.

The cost is real. `UUID.randomUUID()` pulls sixteen bytes from a single shared `SecureRandom`. That call is synchronized and is one of the slower sources the standard library offers. `UUID.toString()` then builds the text form, which means another round of allocations.

The no-argument constructor is where the cost really adds up. `Scene` calls `new SceneAction()` to create a blank action, and that case needs a fresh Id. A Realm model also needs a public no-argument constructor because Realm's proxies extend the class. So every managed `SceneAction` that Realm creates while iterating `scene.getActions()` in the config-result handler, or while the sync code walks actions, probably runs this constructor and draws a secure UUID that nobody reads. Gson likewise uses the default constructor when one exists and then writes the `Id` field from JSON. A sync that parses many scenes with many actions pays the secure-random price once per action, only to throw the value away.

I cannot easily stop the constructor from producing an Id. `Scene` relies on `new SceneAction()` returning an action with an Id already set. A lazy scheme, where `getId` fills in a missing value, would break because Realm's copy reads the field through `realmGet$Id` and Gson's serialisation reads the field directly. An unmanaged action that nobody asked for its Id would then reach the store or the wire with a null Id. Splitting the constructor is not possible either, since Realm, Gson and `Scene` all go through the same one. So the Id has to be assigned at construction, as it is now, and the realistic lever is to make producing it cheap.

The Id is a hardware identifier and a refId component, not a secret. It only has to be unique and look like a UUID. A version 4 UUID built from an ordinary `java.util.Random` meets that. I want to keep the exact text form that `UUID.toString()` produces: lowercase hex in 8-4-4-4-12 groups, with the version nibble set to 4 and the variant bits set to 10. Anything that later compares, stores or logs these Ids then sees no difference in shape.

For the random source I use one `Random` per thread, held in a static `ThreadLocal<Random>`. A single shared `Random` is thread-safe, but it advances its seed with a compare-and-set loop, and that still contends when several threads build actions at once. `ThreadLocalRandom` would be the obvious choice in plain Java, but an anonymous `ThreadLocal` subclass works on every Android version without my having to check the project's minimum API level. Realm ignores static fields, and the class already carries a static `CREATOR`, so a static helper field does not touch the schema. `new Random()` seeds each instance from the clock mixed with a uniquifier, so two threads do not start from the same seed.

For the text, I write the digits straight into a `char[36]` through a lookup table, `HEX_DIGITS`, and a small `writeHex` helper that fills a fixed number of digits from the right. The hyphens go at indices 8, 13, 18 and 23, which is the layout `UUID.toString()` produces. This saves the `UUID` object, the intermediate strings and the builder, leaving one array and one `String`. The bit fixing copies what `UUID.randomUUID` does. On the most significant word, `(msb & ~0xF000L) | 0x4000L` puts the 4 in the version nibble. On the least significant word, `(lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L` sets the top two bits to 10.

Here is a worked value. Suppose the two `nextLong` calls return 0x0123456789ABCDEF and 0xFEDCBA9876543210. The version fix turns the low 16 bits of msb, 0xCDEF, into 0x4DEF, giving msb = 0x0123456789AB4DEF. The variant fix turns lsb into 0xBEDCBA9876543210.

Now the groups. Shifting msb right by 32 and taking eight digits gives 01234567. Shifting right by 16 and taking four gives 89ab. msb itself, four digits, gives 4def. lsb shifted right by 48 gives bedc. The low twelve digits of lsb give ba9876543210. The result is "01234567-89ab-4def-bedc-ba9876543210", the same string that `new UUID(msb, lsb).toString()` yields for those two words. Under the present code the only change would be where the random words come from.

In the Parcel constructor I simply drop the throwaway draw. The Id is set from `in.readString()` exactly as before, and it does not matter whether the parcel carried an Id or a null. If `writeToParcel` wrote a null Id, the old code also ended with null, because the second `setId` overwrote the UUID with null. So the observable result is identical. The rest of the Parcel path, including the read order of refId, Id and then Properties, and the `readList` into a fresh `RealmList`, stays as it is.

`java.util.UUID` is no longer referenced once both constructors stop using it, so I replace that import with `java.util.Random`. `ThreadLocal` is in `java.lang` and needs no import.

The class header comment says a new action gets a random UUID. That stays true, but I expand it. It should say the value is a version 4 UUID string from a per-thread generator, explain why (the constructor runs for every instance Realm or Gson builds), and note that the Parcel constructor no longer draws one. Otherwise the next reader might put `UUID.randomUUID()` back as the obvious fix.

I considered the edge cases. Two threads constructing actions at once each use their own `Random`, so there is no shared state to race on. `writeHex` uses unsigned shifts, so negative words such as the lsb above still produce correct digits, and the table index never leaves 0 to 15. Collision odds with 122 random bits from `Random` are still negligible for hardware placeholders. Nothing about `refId`, Gson exposure, `getHardwareId` or the parcel layout changes, so stored data and server payloads see the same kind of value.

A test should check three things. Many Ids from `new SceneAction().getId()` must match the pattern of 8, 4, 4, 4 and 12 lowercase hex groups, with '4' at index 14 and one of '8', '9', 'a' or 'b' at index 19. A batch of a few thousand should contain no duplicates. A parceled action must come back with the written Id, including a null Id.

@@ -1,9 +1,11 @@
 /*
  * Holds one action of a Scene: an Id naming the hardware it targets and a list of
  * HardwareActorProperty values. refId is the Realm primary key but is left out of Gson both ways,
- * so it exists only in the local store and in parcels. A new action gets a random UUID as its Id.
+ * so it exists only in the local store and in parcels. A new action gets a random version 4 UUID
+ * string as its Id, drawn from a per-thread Random rather than UUID.randomUUID, because the no-arg
+ * constructor also runs whenever Realm or Gson build an instance and then overwrite the Id.
  * The Parcel constructor reads refId, Id, then Properties, the same order writeToParcel writes
- * them.
+ * them, and draws no Id of its own since the parcel always supplies one.
  */
 package nl.dorrivik.data.models;
 
@@ -16,7 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.UUID;
+import java.util.Random;
 
 public class SceneAction extends RealmObject implements Parcelable, Action, TriggerProperty {
     @Expose
@@ -28,12 +30,11 @@
     private String refId;
 
     public SceneAction() {
-        this.setId(UUID.randomUUID().toString());
+        this.setId(newId());
     }
 
     SceneAction(Parcel in) {
-        this.setId(UUID.randomUUID().toString());
-
+        // No Id is generated here: the parcel always carries one and it is set just below.
         this.setRefId(in.readString());
         this.setId(in.readString());
 
@@ -68,6 +69,20 @@
         realmSet$Properties(Properties);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One generator per thread, so building many actions at once (a Realm query result, a Gson
+     * array) neither contends on a shared lock nor pulls from the secure random pool. The Id names
+     * hardware and only has to be unique.
+     */
+    private static final ThreadLocal<Random> ID_RANDOM = new ThreadLocal<Random>() {
+        @Override
+        protected Random initialValue() {
+            return new Random();
+        }
+    };
+
     public static final Creator<SceneAction> CREATOR = new Creator<SceneAction>() {
         @Override
         public SceneAction createFromParcel(Parcel in) {
@@ -152,4 +167,35 @@
     public void setHardwareId(String hardwareId) {
         realmSet$Id(hardwareId);
     }
+
+    /**
+     * Builds a random version 4 UUID in the same lowercase 8-4-4-4-12 form as
+     * UUID.randomUUID().toString(), writing the hex digits straight into one char array.
+     */
+    private static String newId() {
+        Random random = ID_RANDOM.get();
+        long msb = random.nextLong();
+        long lsb = random.nextLong();
+        msb = (msb & ~0xF000L) | 0x4000L;
+        lsb = (lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
 }
